When a track is prepared and then quickly replaced, the player can end up loading the wrong item. An interceptor may answer long after prepareAsync was called, and its answer is still applied even if the caller has reset the player or started preparing another item. Work already posted to the main looper also still runs after reset() or release().

Only the most recent prepare request should take effect. Interceptor results and errors from older requests should be ignored, and reset() and release() should cancel a prepare that has not finished yet. Errors for the current request are still reported as today.

Today prepareAsync has two paths. With an interceptor, it hands the current playable to mInterceptor.process. The anonymous callback's onContinue converts the URL, calls setDataSource right there on whatever thread the callback arrives on, and posts super.prepareAsync to the main looper. onInterrupt sets isPlayInterrupt and reports -202002 with the interceptor's code. Without an interceptor, a runnable is posted that reads the field playable, converts its URL, sets the data source and prepares. Nothing ties any of this work to the call that started it.

That is the cause of the problem. Suppose item A is being prepared and the interceptor is slow. The engine then does what a player does on a skip: reset(), setPlayable(B), prepareAsync(). Two callbacks are now outstanding. When A's onContinue finally arrives, it sets A's URL as the data source and posts a prepare. The posted prepare only checks that onErrorListener is non-null, and after a reset the listener is still set, so it runs. Depending on arrival order, the player ends up prepared with A while B is the current playable. It may also be prepared twice. A late onInterrupt for A is no better: it sets isPlayInterrupt and fires an error for an item nobody is playing any more.

The non-interceptor path has its own version of this. The runnable reads playable only when it runs, so a setPlayable between the call and the runnable silently changes what gets loaded. A release() in that gap does not stop the runnable either, so it calls setDataSource and prepare on a released player. The only guard in the file is the onErrorListener check. It exists only in the interceptor path, and it only catches release(), because release() nulls the listener while reset() does not.

I want each prepareAsync to own a token, and each piece of deferred work to check that its token is still current before doing anything. An AtomicInteger generation counter fits. prepareAsync increments it and captures the value in a final local. reset() and release() increment it as well, which cancels whatever is in flight without touching the base class. A private isCurrentPrepare(generation) compares the captured value with the counter. The counter has to be atomic because the interceptor callbacks are AIDL stubs and can run on binder threads, while the increments happen on the caller's thread.

I considered two alternatives that the code seems to suggest. One is to reuse the existing preparing flag. It is public, callers set it, and it says nothing about which request is current, so two overlapping requests would both see true. The other is to broaden the onErrorListener trick, for example by nulling the listener in reset(). That would break error reporting for the next item and still would not tell A's callback apart from B's. A generation number distinguishes requests by identity, which is exactly what is missing.

The check happens in more than one place because the callback thread and the main looper race each other. onContinue and onInterrupt check first and return early with a log line when they are stale, so a superseded request neither sets isPlayInterrupt nor reports an error. For the intercepted path I also move setDataSource onto the main looper. It now runs in a small private postInterceptedPrepare next to the prepare and is checked again right before it runs. Otherwise a reset could land between the callback's check and its setDataSource, and the stale URL would still reach the player. The URL conversion stays in the callback, as before. The posted runnable keeps the existing onErrorListener condition, so a request with no error listener is still not prepared, exactly as now. A failing setDataSource is caught and reported with extra -1, just as the old try around it in onContinue did. super.prepareAsync stays outside that try, as it was outside it before.

Error reporting for local failures moves into reportPrepareError(generation). It reports only when the request is still current and a listener is set, and it keeps the -202002 code and the -1 extra. The RemoteException branch uses it too. That branch runs synchronously inside prepareAsync, so its generation is nearly always current and its behaviour does not change. onInterrupt keeps its own call, because it passes the interceptor's code as the extra.

For the non-interceptor path, I capture playable into a final local named requested at call time. That local is used both for process and in the runnable. This is a visible change: a setPlayable made after prepareAsync no longer affects that request. I think that is the only sensible meaning of "prepare this". The runnable also returns early if another prepareAsync, a reset() or a release() happened first.

Example one. Generation starts at 0. prepareAsync for A makes it 1. reset() makes it 2, and prepareAsync for B makes it 3. A's onContinue arrives carrying generation 1, so isCurrentPrepare(1) is false and it logs and returns. B's onContinue carries 3, posts, passes the check on the main looper, and B is prepared once. Under the present lines, both callbacks would set a data source and both would post a prepare that runs.

Example two. There is no interceptor. prepareAsync takes the generation from 4 to 5 and posts. Before the looper runs, release() moves it to 6. The runnable sees 5 against 6 and does nothing. Today it would call setDataSource and prepare on a player that has just been released.

There are edge cases. onInterrupt checks and then acts off the main thread, so a reset arriving in the few instructions between them can still let one error through. That is narrower than today and does not affect what gets loaded. A synchronous in-process interceptor that calls onContinue inside process is fine, because the generation was taken before process was called. The deferred seek, isPlayInterrupt's reset at the start of prepareAsync, and the preparing flag are all left as they are. The comments that the change makes false are the one above setDataSource in onContinue and the one in the non-interceptor path saying playable is read when the runnable runs, and I rewrite them. The class header, the prepareAsync javadoc and the reset() comment gain a sentence about cancellation. The comment in setOnErrorListener stays true, since the posted prepare still checks the listener.

A test should pin down four things. With a fake interceptor that holds its callback, calling prepareAsync twice and then completing the first callback must not set a data source or prepare. Completing the second must do both exactly once. A stale onInterrupt must leave isPlayInterrupt() false and must not invoke the error listener. Without an interceptor, reset() or release() after prepareAsync, with the main looper drained afterwards, must show no setDataSource call. Finally, setPlayable(B) after prepareAsync must still load A's URL.

@@ -3,7 +3,9 @@
  * with setPlayable. prepareAsync then either hands it to an optional AIDL interceptor, whose
  * onContinue supplies the Playable to load, or goes straight to preparation. In both paths the URL
  * passes through PlayerInterceptor.convertAudioUrl, and super.prepareAsync runs on the main
- * looper. Seeks requested while preparing are held and applied in start().
+ * looper. Each prepareAsync supersedes the previous request, and reset() and release() cancel a
+ * request still in flight, so late interceptor callbacks or posted work never load a stale item.
+ * Seeks requested while preparing are held and applied in start().
  */
 package com.galnevex.businesssdk.player.core.exo;
 
@@ -22,6 +24,8 @@
 import com.galnevex.businesssdk.player.entity.Playable;
 import com.galnevex.businesssdk.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExoInternalMediaPlayer extends ExoMediaPlayer implements IMediaPlayer {
     private static final String TAG = "ExoInternalMediaPlayer";
     public Playable playable;
@@ -44,6 +48,12 @@
     private MediaPlayer.OnErrorListener onErrorListener;
     private boolean isPlayInterrupt = false;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the most recent prepareAsync() request. Every request takes a new value, and
+     * reset() and release() advance it too, so interceptor callbacks and posted runnables that
+     * belong to an older request can recognise that they are stale and do nothing.
+     */
+    private final AtomicInteger mPrepareGeneration = new AtomicInteger(0);
 
     public ExoInternalMediaPlayer(Context context, PlayerInterceptor playerInterceptor, MediaSessionCompat mediaSessionCompat, ExoMediaMetadataProvider metadataProvider) {
         super(context, mediaSessionCompat, metadataProvider);
@@ -139,19 +149,28 @@
     }
 
     /**
-     * playable must be set before this is called. Interceptor callbacks may arrive off the main
-     * thread, so prepare is always posted to the main looper. A RemoteException here is logged
-     * and reported to the error listener with extra -1.
+     * playable must be set before this is called; it is captured when this method runs, so a
+     * later setPlayable() does not change what this request loads. Interceptor callbacks may
+     * arrive off the main thread, so setting the data source and preparing are always posted to
+     * the main looper. A RemoteException here is logged and reported to the error listener with
+     * extra -1.
+     *
+     * Each call starts a new request and supersedes any earlier one that is still waiting for
+     * the interceptor or for the main looper. reset() and release() cancel a waiting request.
+     * Callbacks and posted work that belong to a superseded or cancelled request do nothing and
+     * report nothing.
      */
     @Override
     public void prepareAsync() throws IllegalStateException {
         isPlayInterrupt = false;
+        final int generation = mPrepareGeneration.incrementAndGet();
+        final Playable requested = playable;
         // With an interceptor, preparation waits for its callback. onInterrupt reports an error
         // and does not prepare, while onContinue sets the data source from the Playable it is
-        // given.
+        // given. Either callback is ignored once this request is no longer current.
         if (mInterceptor != null) {
             try {
-                mInterceptor.process(playable, new IAIDLInterceptorCallback.Stub() {
+                mInterceptor.process(requested, new IAIDLInterceptorCallback.Stub() {
                     @Override
                     public void onProcessIng() throws RemoteException {
 
@@ -159,6 +178,10 @@
 
                     @Override
                     public void onInterrupt(int code) throws RemoteException {
+                        if (!isCurrentPrepare(generation)) {
+                            Logger.v(TAG, "onInterrupt ignored, request superseded, errorCode = " + code);
+                            return;
+                        }
                         // This flag is cleared when the next prepareAsync() starts.
                         isPlayInterrupt = true;
                         Logger.v(TAG, "onInterrupt, errorCode = " + code);
@@ -171,48 +194,88 @@
 
                     @Override
                     public void onContinue(Playable playable) throws RemoteException {
+                        if (!isCurrentPrepare(generation)) {
+                            Logger.v(TAG, "onContinue ignored, request superseded");
+                            return;
+                        }
                         try {
                             Logger.v(TAG, "onContinue, playable = " + playable.getUrl());
-                            // setDataSource runs directly inside the callback; only the prepare
-                            // step is posted to the main looper.
-                            ExoInternalMediaPlayer.this.setDataSource(playerInterceptor.convertAudioUrl(playable.getUrl()));
-
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // release() clears onErrorListener, so a prepare posted before
-                                    // release but run after it is skipped.
-                                    if (onErrorListener != null) {
-                                        ExoInternalMediaPlayer.super.prepareAsync();
-                                    }
-                                }
-                            });
+                            // The URL is converted here, but setDataSource and the prepare are
+                            // both posted to the main looper, where the request is checked again.
+                            postInterceptedPrepare(generation, playerInterceptor.convertAudioUrl(playable.getUrl()));
                         } catch (Exception e) {
                             Logger.e(TAG, "onContinue, error = " + e);
-                            if (onErrorListener != null) {
-                                onErrorListener.onError(getMediaPlayer(), -202002, -1);
-                            }
+                            reportPrepareError(generation);
                         }
                     }
                 });
             } catch (RemoteException e) {
                 Logger.e(TAG, "prepareAsync, error = " + e);
-                if (onErrorListener != null) {
-                    onErrorListener.onError(getMediaPlayer(), -202002, -1);
-                }
+                reportPrepareError(generation);
             }
         } else {
             // Without an interceptor, both setting the data source and preparing run on the main
-            // looper. As a result, playable is read when the runnable runs, not when prepareAsync
-            // is called.
+            // looper. The Playable captured above is used, and the work is skipped when another
+            // prepareAsync(), reset() or release() has happened before it runs.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ExoInternalMediaPlayer.this.setDataSource(playerInterceptor.convertAudioUrl(playable.getUrl()));
+                    if (!isCurrentPrepare(generation)) {
+                        Logger.v(TAG, "prepareAsync skipped, request superseded");
+                        return;
+                    }
+                    ExoInternalMediaPlayer.this.setDataSource(playerInterceptor.convertAudioUrl(requested.getUrl()));
                     ExoInternalMediaPlayer.super.prepareAsync();
                 }
             });
         }
+    }
+
+    /**
+     * Posts setDataSource and the prepare for an intercepted request to the main looper. Both are
+     * skipped when the request has been superseded or cancelled by the time the runnable runs.
+     * A failing setDataSource is reported to the error listener with extra -1.
+     */
+    private void postInterceptedPrepare(final int generation, final String url) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // release() also clears onErrorListener; a request without an error listener is
+                // not prepared either.
+                if (!isCurrentPrepare(generation) || onErrorListener == null) {
+                    Logger.v(TAG, "onContinue prepare skipped");
+                    return;
+                }
+                try {
+                    ExoInternalMediaPlayer.this.setDataSource(url);
+                } catch (Exception e) {
+                    Logger.e(TAG, "onContinue, error = " + e);
+                    reportPrepareError(generation);
+                    return;
+                }
+                ExoInternalMediaPlayer.super.prepareAsync();
+            }
+        });
+    }
+
+    /**
+     * Reports a local prepare failure with extra -1, but only for the request that is current.
+     */
+    private void reportPrepareError(int generation) {
+        if (isCurrentPrepare(generation) && onErrorListener != null) {
+            onErrorListener.onError(getMediaPlayer(), -202002, -1);
+        }
+    }
+
+    private boolean isCurrentPrepare(int generation) {
+        return mPrepareGeneration.get() == generation;
+    }
+
+    /**
+     * Makes every request started so far stale, so its callbacks and posted work do nothing.
+     */
+    private void cancelPendingPrepare() {
+        mPrepareGeneration.incrementAndGet();
     }
 
     @Override
@@ -234,7 +297,9 @@
     @Override
     public void reset() {
         // Per-item state is cleared before the base reset, so a later item does not inherit a
-        // pending seek or a stale buffering percent.
+        // pending seek or a stale buffering percent, and a prepare still waiting for the
+        // interceptor or the main looper is cancelled.
+        cancelPendingPrepare();
         lastBufferingPercent = 0;
         preparing = false;
         seekToMillis = 0;
@@ -243,6 +308,8 @@
 
     @Override
     public void release() {
+        // A prepare still in flight must not touch the released player.
+        cancelPendingPrepare();
         lastBufferingPercent = 0;
         preparing = false;
         onErrorListener = null;
